The arrive report is meant to fire after the app has spent a configured number of hours in the foreground, but the measurement is very coarse. After a check, the next alarm is set for the whole remaining time, often hours away. If the app happens to be in the foreground at both ends of that gap, the entire gap is credited, even if the user spent almost all of it elsewhere. Time spent after the user comes back is missed until something triggers a check.

Foreground time should be sampled in short steps so the total tracks real use. A single long gap must not be able to add hours at once. Overlapping checks must not update the record or report at the same moment. When the accumulated time lands exactly on the threshold, measurement must keep going instead of stalling.

Today checkAndSchedule refreshes the record, compares the accumulated duration against the threshold, and otherwise calls scheduleAlarm with interval minus duration. NetRecord.updateOnline credits the whole difference between the current time and lastTimeMillis whenever the previous and the current call both saw the app in the foreground. The only thing between two checks is that single scheduled alarm, a connectivity broadcast if one happens to arrive, or the immediate check that register runs in a new process. So the time that gets credited depends entirely on what the app looks like at two moments that can be hours apart.

Take a six hour threshold with three hours already accumulated. The alarm is set three hours ahead. If the app is in the foreground at the check and again when the alarm fires, the whole gap is credited, perhaps three hours ten minutes if the alarm was deferred. That brings the total to six hours ten minutes, and the arrive log goes out, even though the user may have left after five minutes and come back just before the alarm.

The opposite error also happens. If the app is in the background at the check, the alarm is still set for the full remainder. A user who comes back ten minutes later and stays for an hour contributes nothing until some later broadcast happens to sample them twice.

There is a smaller edge in the same branch. The else branch runs when duration is not greater than interval, so duration equal to interval gives a remainder of zero. scheduleAlarm returns early for a non-positive delay, so no alarm is set and no report is sent. Measurement then stalls until a connectivity change happens to arrive.

The fix I want has two halves. The first is to sample often. The next check should never be more than a fixed step ahead, which I will set at fifteen minutes, or the remaining time if that is shorter. That way consecutive foreground checks are close together and a return to the foreground is noticed within a step. When the remainder is exactly zero, I schedule a full step rather than nothing, so the next check can tip the duration over the threshold.

The second half is to bound the credit for any one gap. Even with short steps, a gap can still be long. An inexact alarm can be deferred, and a non-waking alarm waits while the device sleeps. So NetRecord gets a variant of updateOnline that adds at most a given cap per gap. I set the cap at twice the step, thirty minutes. That leaves room for ordinary alarm slack while keeping an overnight gap from counting as hours of use.

For the three hours accumulated example, the new code sets the next check fifteen minutes ahead, not three hours. If that check is late and sees a three hour ten minute gap with the app in the foreground at both ends, it credits thirty minutes, bringing the total to three hours thirty minutes. A cap of 1800000 with a previous time of 1000 and a current time of 7201000 adds 1800000 where the plain method would add 7200000.

I considered making these frequent alarms wake the device, as scheduleAlarm does with RTC_WAKEUP. Checking every fifteen minutes over many hours would then keep waking a sleeping phone for nothing. While the device sleeps the app cannot be in the foreground, so there is no foreground time to measure. The sampling alarm therefore uses AlarmManager.RTC, which waits until the device wakes for another reason. The cap then makes sure that the wait cannot be credited as use. I move the existing body of scheduleAlarm into a private helper that takes the alarm type. scheduleAlarm delegates to it with RTC_WAKEUP, so its public behaviour is unchanged for anyone who calls it. A private sampling method delegates with RTC.

Both paths still build the same intent with request code 0. A sampling alarm therefore replaces any earlier alarm from either path, and I extend the existing comment to say so.

I keep the one argument updateOnline as it is, delegating with Long.MAX_VALUE, so its behaviour stays identical for any other user of NetRecord. refreshRecord switches to the capped variant. The capped variant only credits when the delta is positive and the cap is positive, so a nonsensical cap can never subtract time. The persisted NetRecord keeps exactly the same three fields, online, durationMillis and lastTimeMillis. Nothing about the stored JSON under NET_RECORD_KEY changes, and records saved before this change load and continue as before.

The third concern is concurrency. With checks every fifteen minutes, it becomes more likely that an alarm and a connectivity broadcast are handled by checkAsync on two pool threads at the same time. Both would then call updateOnline on the same in-memory record, and both could see the duration over the threshold and send the report twice. Making checkAndSchedule synchronized on the receiver serializes refresh, compare, report and schedule. The receiver is a single instance per process, held in instance, so this lock covers every broadcast it handles.

Other files stay unaffected. The boot path only calls register, and the migration path only calls markArriveComplete, and neither signature changes. isArriveComplete still gates both register and onReceive, so once the flag is set the sampling simply stops, because no further check schedules anything. The two new constants stay private, and scheduleAlarm keeps its name and signature.

I also have to mend comments that would become false. The file header says the check sets an alarm for the remaining time. The example in checkAndSchedule says an alarm is set four hours ahead. The doc on updateOnline describes uncapped crediting, which remains true only for the one argument form, so I note that there. The comment in refreshRecord gains a sentence about the cap.

A test should pin down several behaviours. updateOnline with a cap credits min(delta, cap) for two foreground calls. It credits nothing after a background call, nothing for a non-positive delta, and nothing for a non-positive cap. The one argument form must still credit the full delta. For scheduling, with a six hour threshold and five hours fifty five minutes accumulated, the next alarm should be five minutes ahead. With two hours accumulated it should be fifteen minutes ahead. With duration equal to the threshold it should be fifteen minutes ahead, where today there is none. Finally, two concurrent checks over the threshold should run their report attempts one after the other, not at the same moment.

@@ -3,8 +3,10 @@
  * with a SIM, and sends an arrive log once that time exceeds a configured number of hours.
  * register attaches one receiver per process for connectivity changes and for its own alarm
  * action. Each broadcast runs checkAndSchedule on the thread pool, which updates a persisted
- * NetRecord and then either reports or sets an alarm for the remaining time. A successful report
- * sets a preference flag that makes register and onReceive return early from then on.
+ * NetRecord and then either reports or sets an alarm for the next sample, never more than
+ * SAMPLE_STEP_MILLIS ahead, so that foreground time is measured in short steps and no single gap
+ * is credited beyond MAX_CREDIT_MILLIS. A successful report sets a preference flag that makes
+ * register and onReceive return early from then on.
  */
 package com.galdetix.bigdatalog.log2345.internal;
 
@@ -49,6 +51,18 @@
      */
     public static final String ARRIVE_COMPLETE_KEY = "app_arrive_complete";
     public static final String NET_RECORD_KEY = "app_arrive_net_record";
+    /**
+     * Longest wait between two checks. Time is only credited between two checks that both see the
+     * app in the foreground, so the checks have to be close together for the credited time to
+     * reflect how long the app really stayed there.
+     */
+    private static final long SAMPLE_STEP_MILLIS = TimeUnit.MINUTES.toMillis(15);
+    /**
+     * Most time credited for one gap between two foreground checks. Inexact alarms may fire
+     * somewhat late, so a gap up to twice the step still counts in full; anything longer is
+     * probably a stretch spent in the background or asleep and counts only up to this cap.
+     */
+    private static final long MAX_CREDIT_MILLIS = SAMPLE_STEP_MILLIS * 2;
 
     public final long intervalMillis;
     /**
@@ -123,21 +137,27 @@
         });
     }
 
-    public final void checkAndSchedule(Context context) {
+    public final synchronized void checkAndSchedule(Context context) {
         if (!DeviceInfoUtil.hasSim(context)) {
             return;
         }
         // Refreshing first counts the time since the previous check before comparing against the
-        // threshold.
+        // threshold. Synchronized so that a connectivity broadcast and an alarm handled on two
+        // pool threads cannot update the record, or report, at the same time.
         NetRecord now = refreshRecord(context);
         long duration = now.getDurationMillis();
         long interval = getIntervalMillis();
-        // For example, with a 6 h threshold and 2 h accumulated, an alarm is set for 4 h ahead;
-        // since time only accumulates while in the foreground, several alarm rounds may be needed.
+        // Time only accumulates while in the foreground, so the next check is never more than one
+        // sampling step ahead: with a 6 h threshold and 2 h accumulated, the next alarm is set
+        // 15 min ahead rather than 4 h, and a return to the foreground is noticed within a step.
         if (duration > interval) {
             reportArrive(context);
         } else {
-            scheduleAlarm(context, interval - duration);
+            long remaining = interval - duration;
+            // A duration exactly at the threshold leaves nothing remaining; sampling continues
+            // one full step ahead so that the next check can pass the threshold.
+            long delay = remaining > 0 ? Math.min(remaining, SAMPLE_STEP_MILLIS) : SAMPLE_STEP_MILLIS;
+            scheduleSample(context, delay);
         }
     }
 
@@ -158,6 +178,19 @@
     }
 
     public static void scheduleAlarm(Context context, long delayMillis) {
+        setAlarm(context, delayMillis, AlarmManager.RTC_WAKEUP);
+    }
+
+    /**
+     * Sets the alarm for the next sampling check. It does not wake the device: while the device
+     * sleeps the app cannot be in the foreground, so the check can wait until the device wakes
+     * for another reason, and the credit cap keeps that wait from counting as use.
+     */
+    private static void scheduleSample(Context context, long delayMillis) {
+        setAlarm(context, delayMillis, AlarmManager.RTC);
+    }
+
+    private static void setAlarm(Context context, long delayMillis, int type) {
         // A zero or negative delay sets no alarm.
         if (context == null || delayMillis <= 0) {
             return;
@@ -166,12 +199,12 @@
         Intent intent = new Intent(ARRIVE_ACTION);
         // setPackage limits delivery to this app; an identical intent and request code yield the
         // same PendingIntent, so rescheduling replaces the earlier alarm instead of adding
-        // another.
+        // another, whichever alarm type either call used.
         intent.setPackage(context.getPackageName());
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (am != null) {
-            am.set(AlarmManager.RTC_WAKEUP, timeMillis, pendingIntent);
+            am.set(type, timeMillis, pendingIntent);
         }
     }
 
@@ -180,10 +213,11 @@
      */
     public final NetRecord refreshRecord(Context context) {
         // The record is saved after every update so the accumulated duration survives process
-        // restarts.
+        // restarts. A single gap adds at most MAX_CREDIT_MILLIS, so a late or deferred check
+        // cannot credit hours the app probably spent elsewhere.
         boolean foreground = ForegroundChecker.isForeground(context);
         NetRecord record = getRecord(context);
-        record.updateOnline(foreground);
+        record.updateOnline(foreground, MAX_CREDIT_MILLIS);
         saveRecord(context, record);
         return record;
     }
@@ -242,16 +276,26 @@
         /**
          * Time is added only when both the previous and the current call saw the app in the
          * foreground: previous at 1000 and now at 4000 adds 3000; a background call resets
-         * lastTimeMillis to -1, so the following foreground call adds nothing.
+         * lastTimeMillis to -1, so the following foreground call adds nothing. No cap applies to
+         * the time added for one gap.
          */
         public void updateOnline(boolean foreground) {
+            updateOnline(foreground, Long.MAX_VALUE);
+        }
+
+        /**
+         * Same as updateOnline(boolean), but a single gap adds at most maxCreditMillis: with a cap
+         * of 1800000, previous at 1000 and now at 7201000 adds 1800000 instead of 7200000. A
+         * non-positive cap adds nothing.
+         */
+        public void updateOnline(boolean foreground, long maxCreditMillis) {
             long time = System.currentTimeMillis();
             if (online && foreground) {
                 if (lastTimeMillis > 0) {
                     long delta = time - lastTimeMillis;
                     // A non-positive delta, such as after the clock moves backwards, adds nothing.
-                    if (delta > 0) {
-                        durationMillis += delta;
+                    if (delta > 0 && maxCreditMillis > 0) {
+                        durationMillis += Math.min(delta, maxCreditMillis);
                     }
                 }
             }
